Parts of the program that show or depend on the set of iso-line collections cannot find out when that set changes. Collections are created, loaded, replaced, copied through the tree, removed and cleared, but the only way to notice is to poll the list. The manager should let interested parties register and then tell them after each change to the list of collections, with the list already updated. It should not report calls that leave the list unchanged, such as removing an unknown collection or clearing an empty manager. Existing callers should need no changes.

The manager owns an ordered list of iso-line collections, the field lines, and keeps it in step with the collection nodes in the user tree. Every method that changes the list also changes the tree. createIsoLine and both loadIsoLine overloads append and call addToParent. replaceIsoLine swaps at the same index and calls replace. removeLine removes and calls removeFromParent. clear calls removeAllChildren and then empties the list. copy, reached from the tree, appends a fresh collection and calls insertIntoParent. The list is the single source of the save order and of "which collections exist".

What is missing is any way for another component to learn that this list changed. getIsoLines returns the list itself, so a panel that shows the collections, or anything that derives state from them, has to re-read it at guessed moments. A copy made by dragging in the tree is the worst case: it happens inside the tree machinery, and nothing outside the manager is told that a new collection now exists.

The manager is the natural place to announce these changes, because every change to the list already goes through one of its methods. I add a small listener contract inside the class with one callback, isoLinesChanged, that receives a read-only view of the list. The listeners live in a CopyOnWriteArrayList, and addIsoLineListener and removeIsoLineListener manage them. A private fireIsoLinesChanged walks the listeners and hands each the same view from Collections.unmodifiableList. Both new imports are from the standard library.

I pass a read-only view rather than the mutable list. If a listener could add to or remove from the list directly, it would bypass the tree calls and break the invariant that list and tree hold the same objects. I pass a view rather than a copy because the callback runs synchronously right after the change, so the view shows the current state without allocating a list per event.

I choose copy-on-write storage for the listeners because a listener may well unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. Registrations are rare and notifications are short loops, so the copying cost does not matter. addIsoLineListener ignores null and duplicates. A null entry would only fail later inside fireIsoLinesChanged, far from where it was added, and a duplicate would get every event twice.

The firing points follow the list mutations exactly. createIsoLine fires after addToParent. replaceIsoLine fires after replace, so a listener sees the new collection at the old index and the tree already shows it there. The eight-argument loadIsoLine fires after addToParent. The overload with minvalue delegates to it, so its event arrives before setMinValue runs. I accept that and say so in a comment, because the event is about membership of the list, not about values inside a collection. copy fires after insertIntoParent and only in the branch that really adds a collection. Non-collection nodes come back unchanged and do not touch the list, so they produce no event.

removeLine today calls this.lines.remove(line) and ignores the boolean it returns. I keep that boolean and fire only when it is true, while still calling removeFromParent as before, so the tree behaviour does not change. Removing a collection the manager never held therefore reports nothing, which matches the task.

clear has a similar case. I record whether the list was non-empty before removeAllChildren runs. I keep the existing order of removeAllChildren first and this.lines.clear() second, because the comment explains the same list object is passed in. I fire once afterwards, and only if there were lines. Clearing an already empty manager stays silent, and clearing many collections produces a single event rather than one per collection.

move stays as it is apart from its comment. It only sets projectChanged and, as the comment already says, the list order does not follow tree moves. Since the list does not change, firing there would announce something that did not happen. I extend the comment so nobody later assumes the omission is an oversight. The class header comment gains a sentence saying registered listeners are told after each change to the list.

Here are two examples with one registered listener. On an empty manager, createIsoLine today changes the list to one element and nobody hears of it. With the new lines, the listener is called once with a view of size one holding the returned collection. If the manager holds collections A and B and replaceIsoLine(A, ...) runs, today the list becomes C, B silently. Afterwards the listener is called once and sees C at index 0 and B at index 1.

For the remaining cases: removeLine(X) with X not in the list gives remove false and no callback. clear() on a manager with two collections gives one callback with an empty view. A second clear() gives none.

The events do not cover callers that mutate the list returned by getIsoLines directly. That method is part of the interface and hands out the live list, and I leave it as it is so that existing users keep getting exactly what they get today. Such direct mutation would already bypass the tree, so it is outside the manager's contract anyway. The constructor used by the core factory is untouched, so new IsoLineManager(handler) still compiles and behaves the same.

Exceptions thrown by a listener propagate out of the mutating method. By then both list and tree are already consistent, because every fire call comes after the tree operation, so a faulty listener cannot leave the manager half-updated. I do not route these exceptions through the exception handler, since nothing in this class calls it today and I would be guessing at its API.

A test should pin down several things. There is exactly one callback each for create, load, replace, a tree copy of a collection, and a remove of a held collection. There are none for removing an unknown collection, clearing an empty manager, moving through the tree, or copying a non-collection node. The view passed to the callback already reflects the change, keeps the old index after a replace, and rejects modification. A listener that removes itself during its callback must not disturb the loop, and it must not be called on the next change.

@@ -4,7 +4,8 @@
  * list and the tree, so the list gives the save order and the tree gives the display. The tree
  * filter passed to the superclass admits only IIsoLineCollection nodes, which is why copy builds a
  * fresh collection for them and returns other nodes unchanged. Copies and moves made through the
- * tree set projectChanged.
+ * tree set projectChanged. Registered listeners are told after each change to the list, once list
+ * and tree agree again.
  */
 package de.syvalio.graph.plugins.isoline.core.isoline.uc;
 
@@ -20,11 +21,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +38,21 @@
 	 * SaveableIsoLine writes them.
 	 */
 	private final List<IIsoLineCollection> lines = new ArrayList<>();
+	/**
+	 * Told after every change to {@link #lines}; copy-on-write so that a listener may add or
+	 * remove listeners while it is being notified.
+	 */
+	private final List<IsoLineListener> listeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Receives notice whenever a collection enters or leaves the list, or takes another's place.
+	 */
+	public interface IsoLineListener {
+		/**
+		 * @param lines read-only view of the list in save order, already updated
+		 */
+		void isoLinesChanged(List<IIsoLineCollection> lines);
+	}
 	
 	public IsoLineManager(final IExceptionHandler handler) {
 		// The predicate limits the nodes this manager handles in the user tree to iso-line
@@ -49,6 +67,20 @@
 	}
 	
 	/**
+	 * registers a listener for changes to the list; null and listeners already registered are
+	 * ignored.
+	 */
+	public void addIsoLineListener(final IsoLineListener listener) {
+		if(listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+	
+	public void removeIsoLineListener(final IsoLineListener listener) {
+		this.listeners.remove(listener);
+	}
+	
+	/**
 	 * creates (without inserting into the gui).
 	 */
 	private IIsoLineCollection createIsoLineInt(final IWufiData data, final Set<Selection> positions, final Map<String, Object> options) {
@@ -60,6 +92,7 @@
 		final IIsoLineCollection line = createIsoLineInt(data, positions, options);
 		this.lines.add(line);
 		addToParent(null, line);
+		fireIsoLinesChanged();
 		return line;
 	}
 
@@ -77,6 +110,7 @@
 		// The tree node is swapped as well, so the GUI shows the new collection where the old one
 		// was.
 		replace(old, line);
+		fireIsoLinesChanged();
 		return line;
 	}
 	
@@ -85,6 +119,9 @@
 		final IIsoLineCollection line = new IsoLineCollection(data, positions, options, this.handler, colors, cval, resultdata, lines, view);
 		this.lines.add(line);
 		addToParent(null, line);
+		// The overload taking a minvalue ends up here as well, so its listeners are told before
+		// the minimum is set; the notice concerns the list, not the values of a collection.
+		fireIsoLinesChanged();
 		return line;
 	}
 	
@@ -105,16 +142,35 @@
 
 	@Override
 	public void removeLine(final IIsoLineCollection line) {
-		this.lines.remove(line);
+		final boolean removed = this.lines.remove(line);
 		removeFromParent(line);
+		// Only a collection that really was in the list is reported.
+		if(removed) {
+			fireIsoLinesChanged();
+		}
 	}
 
 	@Override
 	public void clear() {
+		final boolean hadLines = !this.lines.isEmpty();
 		// The children are removed before the list is cleared, because the same list object is
 		// passed in and would be empty after clear().
 		removeAllChildren(this.lines);
 		this.lines.clear();
+		// One notice for the whole clear, and none if there was nothing to clear.
+		if(hadLines) {
+			fireIsoLinesChanged();
+		}
+	}
+	
+	/**
+	 * tells every listener about the current list. Called only after list and tree agree again.
+	 */
+	private void fireIsoLinesChanged() {
+		final List<IIsoLineCollection> view = Collections.unmodifiableList(this.lines);
+		for(final IsoLineListener listener : this.listeners) {
+			listener.isoLinesChanged(view);
+		}
 	}
 
 	@Override
@@ -134,6 +190,7 @@
 			final IIsoLineCollection copy = createIsoLineInt(line.getData(), new HashSet<>(line.getPositions()), new HashMap<>(line.getOptions()));
 			this.lines.add(copy);
 			insertIntoParent(parentNew, copy, index);
+			fireIsoLinesChanged();
 			return copy;
 		}
 		// Other node types come back unchanged and are not added to the list.
@@ -143,7 +200,8 @@
 	@Override
 	protected Expandable move(final Expandable expandable, final Expandable parentOld, final Expandable parentNew, final int index) {
 		this.projectChanged = true;
-		// Only the changed flag is set; the list order does not follow moves in the tree.
+		// Only the changed flag is set; the list order does not follow moves in the tree, so
+		// listeners are not told either.
 		return expandable;
 	}
 }
